A failed refresh of the patient list does nothing useful today. When the service cannot be reached, the screen gets no update. When the reply is broken partway through, the stored patients have already been wiped, so offline search works on a fragment.

A reply should replace the stored patients only if all of it can be read. After any failed refresh, the screen should show the patients still stored, filtered by the search last asked for, or an empty list if none match. Good replies, and replies whose result is not "true", should behave as they do now.

The patient list has two sources, the web service and the local table, and the table is supposed to be what remains when the service is unavailable. The present code does not treat it that way. In onFailure the only action is call.cancel(), so a refresh that never reaches the server leaves the screen without any update, even if the table holds a perfectly good list.

The reply path has a worse problem. deletePatientDetails runs right after the result string is read and before the "response" array is fetched. Inside the loop, each element is turned into a PatientGetterSetter and inserted straight away. Everything read after the delete can still throw: a missing "response", an element that is not an object, or any of the nine keys. By then the old rows are gone.

Take a table with forty patients and a reply whose result is "true" with three elements, the third lacking "age". Today the forty rows are deleted, the first two elements are inserted, and the third throws while its constructor arguments are evaluated. The catch prints the trace and updatePatientList is never reached. The table now holds two patients, and the next search runs against those two. With the new order, the same reply throws while only the in-memory list is being built, so the forty rows stay and are what the screen receives.

The cause is that reading and storing are interleaved. The cure is to finish reading first. I keep the existing loop that builds patientList, take the insert out of it, and do the delete and all inserts only once that loop has completed. A single unreadable element then rejects the whole reply. I prefer that to skipping the bad element, because a silently shortened patient list looks complete when it is not.

The storing pass needs the values again. Building it from the PatientGetterSetter objects would depend on accessors that this code never calls, so I pass the JSONArray to replaceStoredPatients and read the same nine keys from it. A second read of keys that have just been read successfully should not fail, so the JSONException in its signature is a formality. The cost is reading each string twice, which is small beside the inserts.

A result other than "true" needs care, because it is not a failure in the sense I mean. Today it clears the table and sends an empty list, and it probably stands for a hospital with no patients. I keep that: jArray starts as an empty array, the loop is not entered, replaceStoredPatients clears and inserts nothing, and the screen gets an empty list. A reply with no "result" at all throws before that, as it does today, and now also brings up the stored patients.

For the fallback I want the display code that getPatientDetails already has, not a second cursor loop. The remaining question is which search text to use. Always showing everything would be wrong: the screen calls getPatientDetails with the trimmed text of its search box, so a user may have filtered the list while a slow request is pending. If that request then times out, a fallback that ignores the filter would replace the narrowed list with all the stored patients.

So the controller remembers the search last asked for in currentSearch. patientList sets it from its own searchStr, and getPatientDetails sets it on every call. Suppose a refresh starts with "" and the user types "an" before it fails. Today onFailure only calls call.cancel(). With the change, onFailure asks the model for "an" and passes on the matching rows. If nobody typed anything, the value is still "" and the query is the same one that getPatientDetails("") makes.

Setting it in patientList matters because the controller is a single instance kept for the life of the process. Without that, text typed during an earlier visit to the screen could filter the fallback of a later one. It also gives the searchStr parameter of patientList a local meaning, while the request still carries an empty search value. Callers pass "" there, which selects everything as before.

Threads need a thought. The callbacks run on an OkHttp worker thread, while getPatientDetails is called by the screen, so the field is volatile. I also avoid having the callbacks call getPatientDetails itself, since that would write an older search back over one just typed. Instead the display body moves to showStoredPatients, which leaves the field alone, and getPatientDetails records the text and delegates. Using the model and updatePatientList from the worker is nothing new, because onResponse already does both.

The two halves of onResponse get separate handlers. If one catch covered everything, an exception thrown by updatePatientList after a good reply would trigger the fallback and call the same method again for no benefit. With the split, only a reply that cannot be read falls back. A fault while storing or displaying is printed, as now. An insert that throws midway can still leave a partial table; closing that gap would need a transaction in the model, which is a separate piece of work.

The handler around the request setup gets the fallback too, so that a refresh that never gets as far as being queued ends the same way. That one runs on the caller's thread, just as a normal search does. showStoredPatients has its own catch, so the fallback cannot throw an exception out of patientList or out of a callback.

Callers will notice one thing beyond the retained rows: updatePatientList is now called after a failed refresh where it was not called before. If nothing is stored, or nothing matches the search, it receives an empty list. It already receives an empty list for a non-"true" result, so the screen should cope, though it is worth checking that it does not then claim the hospital has no patients. I leave one related quirk alone: a successful reply still shows the full list even if a search was typed in the meantime.

Tests should pin down the table contents as well as the list handed to the screen. The cases I want are a reply whose last element lacks a key, a "true" reply without "response", a body that is not JSON, a non-"true" result that still empties the table, and a good reply that stores and shows the same patients in reply order. For failures, one test should change the search between the request and the failure and expect the later text to be used.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared controller for the patient list screen, which gets patients either from the web
- * service or from the local database. patientList sends an asynchronous GET. On the reply it
- * clears the stored patients, stores each returned patient again and passes the list it built to
- * PatientListActivity. getPatientDetails reads the stored rows back through the same
- * PatientListModel, so it shows what the last parsed reply saved. Both paths end in the same
- * static PatientListActivity.updatePatientList call.
+ * service or from the local database. patientList sends an asynchronous GET. Once the whole reply
+ * has been read, it replaces the stored patients and passes the list it built to
+ * PatientListActivity. If the refresh fails, the stored patients stay and are shown instead.
+ * getPatientDetails reads the stored rows back through the same PatientListModel, so it shows what
+ * the last fully read reply saved. All paths end in the same static
+ * PatientListActivity.updatePatientList call.
  */
 package com.zaldatec.controllers;
 
@@ -29,6 +30,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatientController {
@@ -39,9 +41,16 @@
     static PatientController patientController;
 
     /**
-     * Local store of patient rows: patientList writes it and getPatientDetails reads it.
+     * Local store of patient rows: patientList writes it, and getPatientDetails and a failed
+     * refresh read it.
      */
     PatientListModel patientListModel;
+
+    /**
+     * Search text last asked for, which a failed refresh applies to the stored patients. It is
+     * volatile because the OkHttp callbacks read it on a worker thread.
+     */
+    private volatile String currentSearch = "";
 
     private PatientController(Context context)
     {
@@ -61,8 +70,11 @@
 
     /**
      * The URL takes the hospital ID from AppPreference and ends with an empty searchStr value.
+     * The searchStr given here is not sent; it only selects which stored patients are shown if
+     * the refresh fails, unless getPatientDetails is called with another one in the meantime.
      */
     public void patientList(String hospitalID,String searchStr) {
+        currentSearch = searchStr;
         try {
             OkHttpClient client = new OkHttpClient();
             String baseUrl = AppController.getContext().getResources().getString(R.string.service_url);
@@ -77,16 +89,20 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // After a network failure the screen gets no update and the stored patients
-                    // stay as they were.
+                    // After a network failure the stored patients stay as they were, and the
+                    // screen shows those that match the current search.
                     call.cancel();
+                    showStoredPatients(currentSearch);
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
+                    ArrayList<PatientGetterSetter> patientList = new ArrayList<>();
+                    JSONArray jArray = new JSONArray();
+
+                    // This first part only reads the reply. If any of it cannot be read, the
+                    // stored rows are still complete and are shown instead.
                     try {
-                        ArrayList<PatientGetterSetter> patientList = new ArrayList<>();
-
                         // The body can be read only once, so it is kept in a local for both the
                         // log and the parse.
                         String object = response.body().string();
@@ -96,18 +112,15 @@
 
                         String result = jObject.getString("result");
 
-                        // The table is cleared before the result check, so a reply whose result is
-                        // not "true" leaves the database empty and sends an empty list. If the
-                        // reply fails to parse before this point, the stored rows stay.
-                        patientListModel.deletePatientDetails();
-
+                        // A result that is not "true" counts as an answer with no patients: both
+                        // jArray and patientList stay empty, which empties the database below and
+                        // sends an empty list.
                         if (result.equalsIgnoreCase("true")) {
 
-                            JSONArray jArray = jObject.getJSONArray("response");
-                            // Each element goes both into the in-memory list and into a stored
-                            // row, so the screen and the database hold the same patients in reply
-                            // order. A missing key in any element throws, which skips the screen
-                            // update, while rows already inserted remain.
+                            jArray = jObject.getJSONArray("response");
+                            // Only the in-memory list is built here. A missing key in any element
+                            // throws before the database is touched, so a reply is used whole or
+                            // not at all.
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject jData = jArray.getJSONObject(i);
 
@@ -124,19 +137,18 @@
                                 );
 
                                 patientList.add(patient);
-
-                                patientListModel.insertPatientListDetails(jData.getString("pId")
-                                        ,jData.getString("patientID")
-                                        ,jData.getString("name")
-                                        ,jData.getString("image")
-                                        ,jData.getString("number")
-                                        ,jData.getString("createdOnTime")
-                                        ,jData.getString("lastVisitTime")
-                                        ,jData.getString("age")
-                                        ,jData.getString("genderId"));
                             }
 
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showStoredPatients(currentSearch);
+                        return;
+                    }
+
+                    try {
+                        // Both hold the same patients in reply order.
+                        replaceStoredPatients(jArray);
                         PatientListActivity.updatePatientList(patientList);
 
                     } catch (Exception e) {
@@ -148,6 +160,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showStoredPatients(currentSearch);
         }
     }
 
@@ -155,6 +168,40 @@
      * Shows the stored patients that the model matches against searchStr, with no network call.
      */
     public void getPatientDetails(String searchStr)
+    {
+        currentSearch = searchStr;
+        showStoredPatients(searchStr);
+    }
+
+    /**
+     * Clears the stored patients and inserts every element of jArray in reply order. It must be
+     * given only an array whose elements have already been read in full, because the old rows are
+     * gone once it starts. An empty array leaves the database empty.
+     */
+    private void replaceStoredPatients(JSONArray jArray) throws JSONException
+    {
+        patientListModel.deletePatientDetails();
+
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jData = jArray.getJSONObject(i);
+
+            patientListModel.insertPatientListDetails(jData.getString("pId")
+                    ,jData.getString("patientID")
+                    ,jData.getString("name")
+                    ,jData.getString("image")
+                    ,jData.getString("number")
+                    ,jData.getString("createdOnTime")
+                    ,jData.getString("lastVisitTime")
+                    ,jData.getString("age")
+                    ,jData.getString("genderId"));
+        }
+    }
+
+    /**
+     * Sends the matching stored patients to the screen. The callbacks of a failed refresh use this
+     * and not getPatientDetails, so that they never overwrite a newer currentSearch.
+     */
+    private void showStoredPatients(String searchStr)
     {
         try{
             ArrayList<PatientGetterSetter> patientList = new ArrayList<>();
